When the ground is taken off its parent and later added back, it builds a second full set of tile clips while the first set stays in the group. Each round trip piles up more identical tiles to hold and draw. The ground should have exactly one set of tiles however often it is re-added.

Each call to onAdded creates a fresh UniClip for every index, adds it as a child and stores it in tileClips, overwriting whatever reference was there. On the way out, onRemoved only unregisters the camera listener and calls the superclass. Nothing takes the clips out of the group, so unless UniGroup empties itself on removal, which I still have to check but consider unlikely, the earlier clips stay as children with no reference left in the array.

The grid is 13 by 8, so the first add gives 104 clips. If the group is removed and added once more, the present loop adds another 104 at the same tileX and tileY positions, and the group holds 208; a third add makes 312. Since all clips show the same ground frame at the same places, the extra ones probably go unnoticed on screen and only cost memory and drawing. With the new lines the second add finds each array slot filled, puts the same 104 clips back, and the count stays at 104 after any number of rounds.

I make the two callbacks mirror each other: onRemoved takes every clip out of the group, and onAdded puts them back, building a clip only when its slot is still empty. Skipping the whole loop on a later add would be shorter, but it would leave the ground blank if the superclass does drop its children on removal. Detaching the clips explicitly works either way. Rebuilding them each time would also be correct, yet the array already keeps the references and the frame is the same for all of them, so reuse is the natural choice.

The clips come out before super.onRemoved(), while the group is still in its attached state. Position is still set after addChild, as it is today, so the first add behaves as before. The header comment says the clips are built when the group is added, which now holds only for the first time, so it needs rewording. A test should add, remove and re-add the ground, then check that it has 104 children and that they are the same clip instances as after the first add.

@@ -1,9 +1,9 @@
 /*
  * Covers the view with a 13 by 8 grid of identical 512-unit ground tiles and keeps the grid under
  * the camera. Tile positions are fixed in a static block, the clips are built when the group is
- * added, and the group listens to camera moves while attached. On a move it only shifts the whole
- * group to the camera position snapped down to a tile boundary; every clip shows the same frame,
- * so no per-tile work is needed.
+ * first added, and the group listens to camera moves while attached. On a move it only shifts the
+ * whole group to the camera position snapped down to a tile boundary; every clip shows the same
+ * frame, so no per-tile work is needed.
  */
 package jp.talveren.warofnations.displays;
 
@@ -47,13 +47,17 @@
     public void onAdded(Container parent) {
         super.onAdded(parent);
         for (int i = 0; i < tileClips.length; i++) {
-            UniClip clip = new UniClip();
-            clip.setAtlasFrame(groundFrame);
-            clip.setOriginAtCenter();
-            clip.setAutoUpdateBounds(true);
+            // Clips from an earlier add are reused
+            UniClip clip = tileClips[i];
+            if (clip == null) {
+                clip = new UniClip();
+                clip.setAtlasFrame(groundFrame);
+                clip.setOriginAtCenter();
+                clip.setAutoUpdateBounds(true);
+                tileClips[i] = clip;
+            }
             addChild(clip);
             clip.setPosition(tileX[i], tileY[i]);
-            tileClips[i] = clip;
         }
         HCApplication.gameModel().addCameraMoveListener(this);
     }
@@ -61,6 +65,10 @@
     @Override
     public void onRemoved() {
         HCApplication.gameModel().removeCameraMoveListener(this);
+        // onAdded puts the clips back, so they must not stay in the group
+        for (UniClip clip : tileClips) {
+            removeChild(clip);
+        }
         super.onRemoved();
     }
 
